On the training-value form, the back arrow and the system back key both close the screen at once, even when the manager has typed values that were never saved. There is no warning, and the input is simply lost.

Leaving a form whose fields differ from what was last loaded or saved should ask for confirmation first, and stay open on cancel. An untouched form, a form just saved, an already committed form, or a form that has not loaded yet should still close immediately. Saving and submitting should behave exactly as they do now.

Today the back_iv case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key presumably falls through to BaseActivity or Activity and finishes as well. Nothing compares the fields with what the server holds. A manager who fills in a dozen values and taps back by mistake loses all of them silently. Save and submit both go through a confirmation dialog, so the destructive exit is the only path without one.

To know whether anything changed I need a baseline in the same form as the fields. submitValue() already serializes every field into memberId_v1_v2_v3_v4, per member in list order, trims each field and sends empty fields as "0". If I take the baseline with that same method once the rows are built, the comparison is exact. A stored "0" shows as an empty field, and that empty field serializes back to "0". A server value such as 2.5 shows as "2.5" and reads back as "2.5". An untouched form therefore produces the identical string, and I avoid comparing against the model's own getters, whose text may not match what the EditTexts show.

So at the end of getGlrypxfpPage, after the last layout call, I set a savedValue field to submitValue(). At that point glryjlfpPageModel is the new model and value_et holds every row, so the string covers the whole form. The field starts as an empty string. Before the form arrives value_et has no rows and submitValue() gives an empty string too, so a back press during loading is not treated as a change.

The baseline also has to move after a successful save. Otherwise the user saves, taps back, and is told the input is unsaved. getSubmitGlryjlfpPage receives only the commit flag and not what was sent. I therefore keep the string that was actually sent in a second field, pendingValue, set in showNoticeDialog's OK listener just before saveGlrypxfp is called. When getSubmitGlryjlfpPage gets anything other than "1", savedValue becomes pendingValue before the "保存成功" toast.

I use the sent string rather than re-reading the fields in that callback. If the request is slow and the user edits a field meanwhile, re-reading would mark those newer edits as saved, which is wrong. The server holds what was sent, so that is the honest baseline. saveGlrypxfpError sends nothing further and leaves both fields alone. saveDialogError goes back through showNoticeDialog, so a confirmed resend updates pendingValue again. A submit that succeeds finishes with result 4 as before, so the baseline does not matter there.

The check itself goes into a small hasUnsavedChanges(). A committed form has its EditTexts disabled and its bottom bar hidden. The user could not have changed anything and has no way to save, so asking would be pointless. For that case the method returns false, using "1".equals on getCommmit() the way changeListener does. The placeholder model from the field initializer may have a null flag, and "1".equals handles that.

For the prompt I write showLeaveDialog() in the same shape as showNoticeDialog: AlertDialogBase with title "提示", OK "确定", cancel "取消", and setCanceledOnTouchOutside(false) so the user must choose. OK dismisses and calls finish() without sending anything, and cancel only dismisses. I could have reused showNoticeDialog, but it always fires saveGlrypxfp on OK, which is the opposite of what leaving needs. Adding a mode flag to it would make that request path harder to read.

The system back key gets an onBackPressed override. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on a plain back press, rather than replacing it with finish(). The back_iv branch keeps finish() for the unchanged case, exactly as today.

Here is an example. One member with id 7 loads with 1, 0, 2.5 and 0. The fields show "1", empty, "2.5" and empty, and the baseline is "7_1_0_2.5_0,". Today, typing 3 into the second field and tapping back closes the screen and loses the 3. With the change, submitValue() gives "7_1_3_2.5_0,", which differs, and the dialog appears. If the user clears that field again, the string returns to "7_1_0_2.5_0," and back closes at once, since only real differences count. If instead the user saves "7_1_3_2.5_0," and the server answers with a non-"1" flag, the baseline becomes that string and the next back press closes without asking.

A few edges remain. Whitespace-only input is trimmed by submitValue(), so "  " counts as empty and equals a stored 0. Typing "1.0" where the server had "1" does count as a change even though the number is the same. That errs toward asking, which is acceptable for a data-loss guard. If the server ever sent a member list whose values do not survive the EditText unchanged, for example text the input filter rejects, the baseline still comes from the fields, so the comparison stays consistent.

Nothing else changes. changeListener, the total, the strings sent by save and submit, the isCover handling and the result code are all untouched. The keyboard calls in the test that drive changeListener(true) and changeListener(false) behave as before. A test should pin down four cases: back before load finishes the activity; back on an untouched loaded form finishes it; back after editing a field shows the dialog and leaves the activity open; and after getSubmitGlryjlfpPage("0") following a confirmed save, back finishes without a dialog. A committed form should also finish directly whatever its fields contain.

@@ -105,6 +105,16 @@
      * and may touch views.
      */
     private Handler mUiHandler = new Handler();
+    /**
+     * The form string as the server last holds it: read from the fields once the rows are built,
+     * and replaced by the sent string after a successful save. Leaving compares submitValue() with
+     * it.
+     */
+    private String savedValue = "";
+    /**
+     * The string sent by the latest confirmed save or submit, kept until the server answers.
+     */
+    private String pendingValue = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,9 @@
         DensityUtil.setLayoutParams(this, saveIv, 327f, 80, DensityUtil.dip2px(this, 90f), 2);
         DensityUtil.setLayoutParams(this, submitIv, 327f, 80, DensityUtil.dip2px(this, 90f), 2);
         DensityUtil.setXML(this, 327, noPic, 80);
+        // The loaded values, read back from the fields in submitValue()'s format, so an untouched
+        // form compares equal when leaving.
+        savedValue = submitValue();
     }
 
     /**
@@ -311,6 +324,8 @@
             setResult(4);
             finish();
         } else {
+            // What was sent is now what the server holds, so leaving right after a save asks nothing.
+            savedValue = pendingValue;
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
         }
     }
@@ -321,7 +336,12 @@
         // the dialog, and start with isCover "0".
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Unsaved input asks first; an untouched or committed form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_iv:
                 showNoticeDialog("是否确定保存?", "0", submitValue(), "0");
@@ -330,6 +350,53 @@
                 showNoticeDialog("是否确定提交?", "1", submitValue(), "0");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as back_iv.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the fields no longer match the last loaded or saved values. A committed form takes
+     * no input and never counts as changed; before the form arrives both sides are empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("1".equals(glryjlfpPageModel.getCommmit())) {
+            return false;
+        }
+        return !submitValue().equals(savedValue);
+    }
+
+    /**
+     * Asks before dropping unsaved input: OK closes the screen without sending, cancel stays.
+     */
+    private void showLeaveDialog() {
+        final AlertDialogBase myDialog = new AlertDialogBase(this);
+        myDialog.setTitle("提示");
+        myDialog.setMessage("培训值尚未保存,是否确定离开?");
+        myDialog.setOK("确定");
+        myDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.setCancle("取消");
+        myDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
     }
 
     /**
@@ -367,6 +434,8 @@
             public void onBtnClicked() {
                 // group_id and module_id are read from the intent again, the same ones onCreate
                 // used to load the form.
+                // Kept so a successful save can make exactly this string the new baseline.
+                pendingValue = glrypxStr;
                 PresenterModel.getInstance().saveGlrypxfp(true, FillInTheTrainingValueFormActivity.this, getIntent().getStringExtra("group_id"), getIntent().getStringExtra("module_id"), type, glrypxStr, isCover);
                 myDialog.dismiss();
             }
